The auth flow loses its progress dialog when the screen is re-created. If a request is running and the dialog is up, a view that attaches afterwards, for instance after a rotation, is never told to show it, so the user sees an idle screen while work continues. Any view that attaches should be brought to the current dialog state: shown while progress is on, hidden once it has ended. A later show or hide should supersede the earlier one, so a finished operation never makes the dialog flash up again. Calls to views already attached should behave as today.

I start from what happens to a call to showProgressDialog. It builds a ShowProgressDialogCommand, passes it to viewCommands.beforeApply so that the strategy can record it, calls the attached views, and finishes with afterApply, where the strategy decides whether the command stays. The command names OneExecutionStateStrategy, and hideProgressDialog follows the same route with the same strategy.

That strategy suits an event, something a user should see once and never again. A progress dialog is not an event. It is a condition of the screen that holds from the show until the matching hide, and the screen can be replaced at any moment in between. Once show has reached one view it is forgotten, and the next view has no way to learn that progress is still on.

A concrete run makes it plain. View A is attached and showProgressDialog is called: the command is recorded, A shows the dialog, and the command is discarded. A goes away and a fresh view B attaches. Under the present lines the queue holds nothing about the dialog, so B gets no dialog call at all. Under the new ones the show command is still in the queue, and B receives showProgressDialog as part of its replay.

A second run concerns calls made while nothing is attached. With show and then hide, the present code queues both, as the comment in hideProgressDialog says, and the next view gets show followed by hide. The end state is right, but the view is asked to raise a dialog only to drop it. With the new lines hide removes show from the queue as it is recorded, so the view gets a single hideProgressDialog.

The tempting small change is to give both commands AddToEndSingleStrategy, which is already imported and which InitViewCommand uses. It replaces an earlier command of the same class, but show and hide are different classes, so neither would evict the other. After one complete request the queue would hold show and then hide for good, and every later view would be told to raise and drop the dialog. The final state would be correct, yet a finished operation could flash on each rotation, which is what I want to avoid.

So the two commands need to recognise each other in the queue. ViewCommand already carries a tag, and today each tag is simply the method name. I give show and hide one common tag, PROGRESS_DIALOG_TAG, and add a strategy, LatestByTagStrategy, that removes every queued command with the incoming tag before appending the new one. Its afterApply does nothing, so the survivor remains available for later views. If the Moxy version in use ships an equivalent tag-based strategy, that could stand in for mine, but this still has to be checked, and the local class is only a few lines.

I considered keeping hide as a one-shot command that merely cancels a queued show. That leaves a hole when more than one view is involved. Suppose A has the dialog up and is detached while B stays attached; a hide is then delivered to B and dropped, and if A comes back it hears nothing. Keeping the latest command whichever way it points closes that hole with one rule instead of two.

The price is that a view attaching after progress has ended receives a hideProgressDialog it may not need. I accept that, because a view can already get a hide without a show: today, if show is delivered to A, A is destroyed, and hide is called before B attaches, B receives only the hide. The views therefore probably tolerate it, though it is worth a look at the implementation of hideProgressDialog. If neither method has ever been called, nothing is queued and a new view gets no dialog call.

Keeping show alive also makes a matching hide more important. If some path closes the dialog inside the view without calling hideProgressDialog on the view state, the queue would still say that progress is on and the next view would reopen it. The presenter probably calls hide on each outcome, including the error ones, but I have to check that before relying on it. Within this class the rule stays simple: the last of the two calls is the truth.

The strategy must be a public static nested class with a usable no-argument constructor, because the command passes only a class and the library has to create the instance itself. An inner class tied to the view state would need an outer instance and could not be created that way. If the release build strips unused constructors, the keep rules for strategies should be confirmed to cover this one. The class holds no fields, so it does not matter how often it is instantiated. The provider that creates AuthFlowViewState with no arguments is unaffected, as no constructor is introduced on the outer class.

Several comments would become false, so they change with the code. The header says every command but InitViewCommand is one-shot, the description of the command classes says each tag equals the method name, and the note in InitViewCommand calls it the only command kept across attaches. The explanation in hideProgressDialog describes two independent one-shot commands replaying in order, which is exactly the behaviour that goes away.

A test can drive the view state with recording views. It should pin down that show delivered to A is replayed to a new view B, that show then hide before any attach yields one hide and no show, and that hide then show yields one show. It should also check that after show and hide have both reached A, a new view gets only the hide, and that two consecutive shows leave a single replay. Finally, an attached view should still receive each call exactly once at the moment it is made, since only what is remembered afterwards is meant to differ.

@@ -4,15 +4,22 @@
  * command's strategy can record it. It then returns early if no view is attached; otherwise it
  * calls the same method on each attached view and finishes with afterApply, which lets the
  * strategy drop or keep the command. Queued commands are later replayed to a newly attached view
- * through each command's apply method. Every command uses OneExecutionStateStrategy except
- * InitViewCommand, which uses AddToEndSingleStrategy.
+ * through each command's apply method. Most commands use OneExecutionStateStrategy and are
+ * delivered once. InitViewCommand uses AddToEndSingleStrategy, and the two progress dialog
+ * commands use LatestByTagStrategy, so a view that attaches later is initialised and brought to
+ * the current dialog state.
  */
 package com.server.auditor.ssh.client.auth;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements the view interface itself, so callers use it as if it were the screen and need not
@@ -99,6 +106,8 @@
 
     @Override
     public void showProgressDialog() {
+        // The command stays queued until hideProgressDialog replaces it, so a view re-created while
+        // progress is on shows the dialog again.
         ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand();
         viewCommands.beforeApply(showProgressDialogCommand);
 
@@ -112,9 +121,10 @@
 
     @Override
     public void hideProgressDialog() {
-        // Show and hide are separate one-shot commands; if show and then hide are both called
-        // while no view is attached, the next attach replays them in that order and the dialog
-        // ends up hidden.
+        // Recording hide removes a queued show, and the other way round; if show and then hide are
+        // both called while no view is attached, the next attach replays only the hide. The hide
+        // stays queued too, so a view that was detached with its dialog up still learns that
+        // progress has ended.
         HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand();
         viewCommands.beforeApply(hideProgressDialogCommand);
 
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Each command class fixes a tag equal to the method name and a strategy class; apply replays
-     * the call on a single view when the queue is restored.
+     * Each command class fixes a tag and a strategy class; apply replays the call on a single view
+     * when the queue is restored. The tag equals the method name, except that the two progress
+     * dialog commands share one.
      */
     public class NavigateUpCommand extends ViewCommand<AuthFlowView> {
         NavigateUpCommand() {
@@ -229,8 +240,8 @@
 
     public class InitViewCommand extends ViewCommand<AuthFlowView> {
         InitViewCommand() {
-            // The only command here that is kept across attaches; its strategy replaces an earlier
-            // command of the same class rather than stacking a second one.
+            // Kept across attaches; its strategy replaces an earlier command of the same class
+            // rather than stacking a second one.
             super("initView", AddToEndSingleStrategy.class);
         }
 
@@ -274,9 +285,38 @@
     }
 
 
+    /**
+     * Shared by the show and hide commands so that each replaces the other in the queue.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Keeps only the latest command of each tag and leaves it queued after it is applied, for
+     * commands of different classes that set the same piece of screen state. It is public and
+     * static because Moxy creates the strategy from its class.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is dropped here: the command waits for views that attach later.
+        }
+    }
+
     public class ShowProgressDialogCommand extends ViewCommand<AuthFlowView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -287,7 +327,7 @@
 
     public class HideProgressDialogCommand extends ViewCommand<AuthFlowView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, LatestByTagStrategy.class);
         }
 
         @Override
